In month mode the date and count labels lag behind the list. A scroll only schedules a label refresh one second later, and scrolling in the meantime is ignored, so the labels can describe rows that have already left the screen. They should follow the rows on screen as the list scrolls or jumps. The label code also relies on swallowing every exception, even in ordinary situations such as no visible row or a list outside month mode. Those situations should be handled explicitly, real failures should surface, and no scroll refresh should outlive the view.

The labels are only useful if they describe what the user is looking at. At present onScrolled checks canHandleScroll, clears it and asks handler to run updateDateLabels after 1000 milliseconds. Every scroll event until then is dropped, because only updateDateLabels sets the flag back to true. The delay therefore decides how old the labels can be, and it is long enough for a fling to pass many rows.

Take scroll events at 0, 400 and 900 milliseconds. With the present lines, the event at 0 schedules the refresh for 1000, and the other two find the flag cleared and do nothing. A user who stops at 900 still reads the date that was on the label before the scroll began, and it changes about a tenth of a second later. With the new lines each of the three events posts its own refresh, which runs as soon as the main thread reaches it, so the label is right almost immediately at all three moments.

The simplest fix would be a smaller delay, say 100 milliseconds. That only shrinks the lag and leaves an arbitrary number to argue about. Calling the refresh directly from onScrolled is the other obvious choice, but RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. Setting label text at that point can request a layout during a layout. Posting the refresh to the list avoids this, and a refreshPosted flag merges several events that arrive before the refresh runs into one.

That zero-delta callback is useful in its own right. A jump made with scrollToPosition involves no dragging, but it changes the visible range, so it reaches onScrolled once the new rows are laid out. The labels then follow menu jumps and date jumps by the same path as a finger scroll, and no jump needs label code of its own.

Refreshing this often means a refresh must be cheap. The date text depends only on the first visible memory, so I remember that memory in datedMemory and call getDateTimeline during scrolling only when a different one reaches the top. The count text comes from itemRangeLabel, which probably also looks at the last visible row, so I cannot skip it when only the first row is unchanged. I compute it each time and assign it only when TextUtils.equals says it differs, which avoids needless layout requests from the label.

The remembered memory must not hide a real change. If an item is edited in place and the same object is delivered again, an identity check would keep the old date. For that reason updateDateLabels, which the list observer calls for new data, passes true to refresh, and that always rewrites the date. Only the scroll path passes false.

The second problem is the empty catch block. The present updateDateLabels indexes memories with findFirstVisibleItemPosition, and that position is -1 when no row is laid out. The index then throws, the catch swallows it, and the labels stay as they were. Outside month mode layoutManager is never assigned, so every refresh with a non-empty list also ends in an exception. These are ordinary states, and handling them by catching Exception means that a genuine fault in getDateTimeline or itemRangeLabel disappears in the same way.

There is a further case between a data change and the next layout. Suppose row 40 of a list of 50 is at the top and a list of 7 arrives. If a refresh runs before the new layout, the present code evaluates memories[40] on 7 items, throws and is caught. The new code uses getOrNull(40), gets null and returns, leaving both labels alone until the layout has settled. A position of -1 takes the same exit, so one check covers both cases without any catch.

With these cases handled, I drop the try block entirely. This is a deliberate difference in behaviour: if building a label text really fails, the exception now reaches the main thread instead of leaving a stale label with no trace. I considered catching a narrower exception type, but once the position is checked I know of no expected exception that would be left to catch.

The label views, the layout manager, the pending refresh and the last dated memory all belong to one created view, not to the fragment, which can outlive its view. I put them together in an inner class, MonthLabels, that is itself the scroll listener. The fragment holds it in a nullable monthLabels field, which setupViews fills only in month mode. This replaces a lateinit layoutManager whose missing value was only noticed through an exception. Styling the labels moves into attach with the same rules: a saved text size of 0 still leaves the layout's size alone, and both labels still get the same background colour.

The lifetime also needs an end. The present handler belongs to the fragment, so a refresh scheduled just before the view goes away still runs up to a second later, and its requireView call fails into the catch. In onDestroyView I now remove the scroll listener and the posted refreshTask, and then set monthLabels to null. For the remaining callers, updateDateLabels returns when the fragment's view is null, which matters because setUserVisibleHint may be called at a time when there is no view.

Outside month mode I keep one existing effect. When memories is empty, updateDateLabels sets both labels to GONE whatever the mode, using safe calls on the lookups, and the new version does the same. With a non-empty list outside month mode, monthLabels is null and nothing happens, which matches what the user sees today. In month mode the observer still shows or hides the labels at the same two points, now through show and hide.

Nothing changes for the code that creates or supplies the fragment. The injector passes a MemoryListFragment and a CalendarPresenter, and neither type nor the way they meet is affected. monthLabels is assigned during onViewCreated, before the started owner receives its first list, so the observer can rely on it in month mode.

A test should scroll a month-mode list, let the main looper run its posted work without advancing a full second, and check that tvDate matches the memory at the first visible position. It should do the same after scrollToPosition, and check that delivering the same, modified memory again updates the date. Further cases should replace a scrolled list of 50 with one of 7, refresh with no row laid out, and destroy the view while a refresh is pending, each without an exception. A non-month fragment with a non-empty list should also pass through updateDateLabels quietly.

@@ -3,14 +3,15 @@
  * the list and an empty-state label as the data changes. In month mode it also keeps a date label
  * and a count label in step with the first visible row. onCreate links the presenter to this
  * fragment and takes the activity from the listener. onViewCreated then builds the adapter, starts
- * observing and, in month mode only, styles the labels and attaches a throttled scroll listener. A
+ * observing and, in month mode only, attaches MonthLabels, which styles the labels and refreshes
+ * them as the list scrolls; onDestroyView detaches it again. A
  * toolbar item opens a popup that scrolls to positions computed from the cached memories list, or
  * asks the presenter for a date picker, whose outcome returns through showDate.
  */
 package app.memory.list
 
 import android.os.Bundle
-import android.os.Handler
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,7 +55,10 @@
    override fun createViewModel(): CalendarPresenter? = mViewModel
 
    private lateinit var adapter: MemoryListAdapter
-   private lateinit var layoutManager: LinearLayoutManager
+   /**
+    * Set only in month mode and only while the fragment has a view; null otherwise.
+    */
+   private var monthLabels: MonthLabels? = null
 
    override fun getItemsPerRow(): Int = 4
    /**
@@ -63,13 +67,6 @@
     */
    private var memories: List<MemoryItem> = arrayListOf()
    lateinit var activity: MainActivity
-   /**
-    * Handler() binds to the looper of the thread that constructs the fragment; the delayed label
-    * refreshes run on it.
-    */
-   private val handler = Handler()
-   // Throttles date label updates while the list is scrolling
-   private var canHandleScroll = true
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -82,38 +79,15 @@
    override fun clearViewCache() {}
 
    private fun setupViews() {
-      // Outside month mode layoutManager stays unassigned, so updateDateLabels reaches its catch
-      // block whenever memories is non-empty.
+      // Outside month mode monthLabels stays null, so updateDateLabels does nothing while
+      // memories is non-empty.
       if (!isMonthMode)
          return
 
-      val savedTextSize: Int = mViewModel.dateTextSize()
-      // Zero means no saved size, so the layout's own size is kept; the Kotlin textSize setter
-      // calls setTextSize(float), which reads the value as sp.
-      if (savedTextSize != 0) {
-         requireView().findViewById<BlackGrayColorTextView>(R.id.tvDate)!!
-            .textSize = savedTextSize.toFloat()
-      }
-      val isDarkTheme = requireContext().isDarkTheme()
-      val dateColor = AppUiHelper.getDateColor(isDarkTheme)
-      requireView().findViewById<View>(R.id.tvDate)!!.setBackgroundColor(dateColor)
-      requireView().findViewById<BlackGrayColorTextView>(R.id.tvMemoryCount)!!
-         .setBackgroundColor(dateColor)
-
-      layoutManager = requireView().findViewById<AppRecyclerViewNormal>(R.id.rvList)!!.layoutManager as LinearLayoutManager
+      val recycler = requireView().findViewById<AppRecyclerViewNormal>(R.id.rvList)!!
+      monthLabels = MonthLabels(requireView(), recycler)
+      monthLabels?.attach()
       updateDateLabels()
-      requireView().findViewById<AppRecyclerViewNormal>(R.id.rvList)!!
-         .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-               // The first scroll event schedules one refresh a second later, and further events
-               // are ignored until updateDateLabels sets the flag back; scrolling steadily for
-               // three seconds gives about three refreshes.
-               if (canHandleScroll) {
-                  canHandleScroll = false
-                  handler.postDelayed({ updateDateLabels() }, 1000)
-               }
-            }
-         })
    }
 
    private fun initList() {
@@ -129,17 +103,11 @@
          adapter.updateItems(memories)
          requireView().findViewById<AppProgressBar>(R.id.progress)!!.setGone()
          if (it.isEmpty()) {
-            if (isMonthMode) {
-               requireView().findViewById<BlackGrayColorTextView>(R.id.tvDate)!!.setGone()
-               requireView().findViewById<BlackGrayColorTextView>(R.id.tvMemoryCount)!!.setGone()
-            }
+            monthLabels?.hide()
             requireView().findViewById<AppRecyclerViewNormal>(R.id.rvList)!!.setGone()
             requireView().findViewById<DefaultColorTextView1>(R.id.tvEmpty)!!.setVisible()
          } else {
-            if (isMonthMode) {
-               requireView().findViewById<BlackGrayColorTextView>(R.id.tvDate)!!.setVisible()
-               requireView().findViewById<BlackGrayColorTextView>(R.id.tvMemoryCount)!!.setVisible()
-            }
+            monthLabels?.show()
             requireView().findViewById<AppRecyclerViewNormal>(R.id.rvList)!!.setVisible()
             requireView().findViewById<DefaultColorTextView1>(R.id.tvEmpty)!!.setGone()
          }
@@ -150,7 +118,8 @@
          }
       }
       // LiveData delivers only once the owner is started, which it is not yet during
-      // onViewCreated, so layoutManager is assigned here before the first list arrives.
+      // onViewCreated, so in month mode monthLabels is assigned here before the first list
+      // arrives.
       setupViews()
    }
 
@@ -194,6 +163,13 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       initList()
+   }
+
+   override fun onDestroyView() {
+      // The fragment can outlive its view, so the labels of this view are let go here.
+      monthLabels?.detach()
+      monthLabels = null
+      super.onDestroyView()
    }
 
    /**
@@ -231,22 +207,93 @@
       popup.show()
    }
 
+   /**
+    * Hides both labels while memories is empty, in either mode. Otherwise the labels are rewritten
+    * in month mode and left alone outside it.
+    */
    private fun updateDateLabels() {
-      try {
-         if (memories.isNotEmpty()) {
-            // The date text comes from the first visible row; when no row is visible the position
-            // is -1, the index throws, and the catch below absorbs it.
-            requireView().findViewById<BlackGrayColorTextView>(R.id.tvDate)?.text = memories[layoutManager.findFirstVisibleItemPosition()].getDateTimeline()
-            requireView().findViewById<BlackGrayColorTextView>(R.id.tvMemoryCount)?.text = layoutManager.itemRangeLabel(memories.size)
-         } else {
-            requireView().findViewById<BlackGrayColorTextView>(R.id.tvDate)?.visibility = View.GONE
-            requireView().findViewById<BlackGrayColorTextView>(R.id.tvMemoryCount)?.visibility = View.GONE
-         }
-      } catch (e: Exception) {
-      }
-      // Reset after every call, including failed ones, so the next scroll event can schedule
-      // another refresh.
-      canHandleScroll = true
+      // setUserVisibleHint may be called while the fragment has no view.
+      val root = view ?: return
+      if (memories.isEmpty()) {
+         root.findViewById<BlackGrayColorTextView>(R.id.tvDate)?.visibility = View.GONE
+         root.findViewById<BlackGrayColorTextView>(R.id.tvMemoryCount)?.visibility = View.GONE
+      } else {
+         monthLabels?.refresh(true)
+      }
+   }
+
+   /**
+    * The date and count labels of month mode, bound to one created view. As the list's scroll
+    * listener it keeps them in step with the rows on screen between attach and detach.
+    */
+   private inner class MonthLabels(root: View, private val recycler: AppRecyclerViewNormal)
+      : RecyclerView.OnScrollListener() {
+      private val tvDate = root.findViewById<BlackGrayColorTextView>(R.id.tvDate)!!
+      private val tvMemoryCount = root.findViewById<BlackGrayColorTextView>(R.id.tvMemoryCount)!!
+      private val layoutManager = recycler.layoutManager as LinearLayoutManager
+
+      // The memory whose date tvDate shows, so scrolling within one row does not format it again
+      private var datedMemory: MemoryItem? = null
+      // Merges the scroll events that arrive before the posted refresh has run
+      private var refreshPosted = false
+      private val refreshTask = Runnable {
+         refreshPosted = false
+         refresh(false)
+      }
+
+      fun attach() {
+         val savedTextSize: Int = mViewModel.dateTextSize()
+         // Zero means no saved size, so the layout's own size is kept; the Kotlin textSize setter
+         // calls setTextSize(float), which reads the value as sp.
+         if (savedTextSize != 0)
+            tvDate.textSize = savedTextSize.toFloat()
+         val dateColor = AppUiHelper.getDateColor(requireContext().isDarkTheme())
+         tvDate.setBackgroundColor(dateColor)
+         tvMemoryCount.setBackgroundColor(dateColor)
+         recycler.addOnScrollListener(this)
+      }
+
+      fun detach() {
+         recycler.removeOnScrollListener(this)
+         recycler.removeCallbacks(refreshTask)
+         refreshPosted = false
+      }
+
+      fun show() {
+         tvDate.setVisible()
+         tvMemoryCount.setVisible()
+      }
+
+      fun hide() {
+         tvDate.setGone()
+         tvMemoryCount.setGone()
+      }
+
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+         // RecyclerView also calls this at the end of a layout that changed the visible range, as
+         // after scrollToPosition. Posting keeps the label changes out of that layout.
+         if (!refreshPosted) {
+            refreshPosted = true
+            recycler.post(refreshTask)
+         }
+      }
+
+      /**
+       * Writes the labels for the rows now on screen. With rewriteDate false the date is formatted
+       * only when another memory has become the first visible one.
+       */
+      fun refresh(rewriteDate: Boolean) {
+         // The position is -1 when no row is laid out, and can lie past the end of a shorter list
+         // that is not laid out yet; the labels then wait for the next refresh.
+         val topMemory = memories.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+         if (rewriteDate || topMemory !== datedMemory) {
+            tvDate.text = topMemory.getDateTimeline()
+            datedMemory = topMemory
+         }
+         val countLabel = layoutManager.itemRangeLabel(memories.size)
+         if (!TextUtils.equals(tvMemoryCount.text, countLabel))
+            tvMemoryCount.text = countLabel
+      }
    }
 
 }
